The example only shows a scheduled alarm firing while the game is paused, where it posts a "Come back" notification. It never shows the other half of that behaviour: an alarm that fires while the player is still in the game. Anyone reading or running the example cannot see what the plug-in does then, or that visibility decides whether the notification appears at all. Add a second runnable case that fires the same alarm with the app visible and prints how many notifications it posts. The existing walkthrough should keep printing exactly what it prints today.

Today `playUnitysPart` pauses the visibility monitor, schedules a 60-second notification through `NotificationUtils.scheduleNotification`, and fires the alarm at once with `peekNextScheduledAlarm().operation.send()`. It then idles the main looper so the receiver can post, and prints the title and text of every notification the `NotificationManager` shadow holds. The comment next to it says the app is paused, "so the fired alarm posts a notification". That implies the receiver probably checks `VisibilityMonitorService.isActivityVisible()` and skips posting when the game is in front. The example never exercises that branch. Straight after printing, the walkthrough resumes the activity, so the visible case is never reached.

What I want is a separate `@Test` that plays the visible case on its own. Putting it inside `playUnitysPart` would mean scheduling and firing a second alarm in the middle of a walkthrough whose header describes a fixed session order. It would also mix the two notification lists, because the shadow accumulates notifications for the whole test. A separate method under `RobolectricTestRunner` gets a fresh application, alarm manager and notification manager. Its count therefore reflects only its own alarm.

The alarm-firing and printing code is the shared part. Both cases need the same four steps: fetch the `AlarmManager`, send the next scheduled operation, idle the main looper, then list the notifications. Copying those lines into the new method would be the obvious approach, but it invites drift. If someone later changes how the alarm is fired in one place, the two cases would stop being comparable. So I move those lines into one private static helper, `fireNextAlarmAndPrintNotifications(Application)`. It prints each posted notification with the same "Notification posted: " format as now and returns how many there were. `playUnitysPart` calls it and ignores the result, so its printed lines stay exactly the same. The helper declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`, and both callers already declare `throws Exception`. Holding the list in a local `List<Notification>` needs a `java.util.List` import.

The new method, `alarmWhileVisiblePostsNothing`, builds the `UnityPlayerProxyActivity` first, as the walkthrough does. `NotificationUtils` probably relies on a live Unity activity or context, and keeping the setup identical avoids a difference that has nothing to do with visibility. It then calls `activityResumed`, schedules the same "Come back" / "Your crops are ready" notification with a null icon name, fires it through the helper, and prints "Notifications posted while visible: " followed by the count.

Take the scheduled notification as the example input. With the activity paused, the walkthrough keeps printing "Notification posted: Come back - Your crops are ready". In the new case the activity is resumed. If the receiver behaves as the comment implies, the helper prints no notification lines and the method prints "Notifications posted while visible: 0". If the receiver posted anyway, the reader would see the notification line and a count of 1, which is exactly what the example should make visible.

On edge cases: `VisibilityMonitorService` probably keeps its flag in static state, which may survive between test methods in the same Robolectric sandbox. So the new method sets visibility explicitly with `activityResumed` rather than relying on a default. The walkthrough already pauses explicitly before its own alarm, so the order in which JUnit runs the two methods does not change either result. `peekNextScheduledAlarm()` returns only the alarm this method scheduled, because each test gets its own application.

I keep the file's convention that nothing is asserted and the methods only print. The header comment says so explicitly, and an assertion in only one method would make the example inconsistent. I extend that header to describe the second method, and I move the comment about firing at once and idling the looper into the helper, where that code now lives. The class Javadoc's command `mvn -q test -Dtest=UnityExample` now runs both methods, which suits an example whose point is to show behaviour.

If this were turned into a real test, the thing to pin down is the helper's return value: 1 after a paused alarm and 0 after a visible one. The printed text of the paused case should stay unchanged.

@@ -4,6 +4,9 @@
  * Firebase round trip. The Android steps print what Robolectric recorded. Each asynchronous
  * Firebase call is awaited before the next one. Nothing is asserted; it fails only if a step
  * throws or an awaited message never arrives.
+ *
+ * alarmWhileVisiblePostsNothing fires the same alarm while the app is still visible and prints
+ * how many notifications that posts, so the two visibility cases can be compared.
  */
 package com.obvanix.ldm;
 
@@ -20,6 +23,8 @@
 import android.content.pm.PackageInfo;
 
 import com.unity3d.player.UnityPlayerProxyActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +69,8 @@
         // The app is paused, so the fired alarm posts a notification; a null icon name falls back
         // to app_icon.
         NotificationUtils.scheduleNotification(60, "Come back", "Your crops are ready", null);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Fires the alarm at once instead of after 60 s; idling the main looper lets the receiver
-        // post before the list is printed.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        shadowOf(app.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("Notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
-        }
+        // Fires the alarm at once instead of after 60 s and prints what it posts.
+        fireNextAlarmAndPrintNotifications(app);
         visibility.activityResumed("UnityPlayerProxyActivity");
 
         // The package name is ignored; the started VIEW activity opens this game's market page.
@@ -94,4 +91,33 @@
         await("CallStartListenForChildAddedEventResult");
         firebase.disconnectImpl("");
     }
+
+    @Test
+    public void alarmWhileVisiblePostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup();
+        VisibilityMonitorService visibility = new VisibilityMonitorService();
+        // The player stays in the game, so the fired alarm should not post a notification.
+        visibility.activityResumed("UnityPlayerProxyActivity");
+        NotificationUtils.scheduleNotification(60, "Come back", "Your crops are ready", null);
+        int posted = fireNextAlarmAndPrintNotifications(app);
+        System.out.println("Notifications posted while visible: " + posted);
+    }
+
+    /**
+     * Fires the next scheduled alarm at once instead of at its time; idling the main looper lets
+     * the receiver post before the list is printed. Returns how many notifications were posted.
+     */
+    private static int fireNextAlarmAndPrintNotifications(Application app) throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        shadowOf(app.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : posted) {
+            System.out.println("Notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                    + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return posted.size();
+    }
 }
